When a make-call request carries call data, the answer to the requester lags behind the work. Even if the data reaches the new call almost at once, the reply can be held for up to another half second. If applying the data fails with an exception, the requester waits about ten seconds and is then told the call succeeded, with no sign that its data is missing. The reply should go out as soon as the outcome is known, and any failed attempt should be reported as call data not set. A call whose data step never happens within ten seconds should still be confirmed.

The handler dials on one thread and has the call data applied on another. When the request carries call data, runHandler places the call and then loops: it looks at callDataSendAttempted, and if that is still false it sleeps 500 ms and looks again, at most 20 times. tpccCallback applies the wrap-up data and the variables to the call's data context and sets the flag as its very last statement. The two threads therefore meet only at fixed half-second marks, and only if the callback reaches its last line.

The first consequence is plain delay. Suppose the callback finishes 120 ms after the loop begins. The check at 0 ms sees false, the thread sleeps, and the check at about 500 ms finally sees true. Some 380 ms of that is spent on nothing, while an agent is waiting for the answer. With a wait that the callback itself ends, the same request moves on at about 120 ms.

The second consequence is worse, because the answer is wrong. The callback is declared to throw ICDTelephonyException, and it also dereferences appContact and its implementation id without a check. If anything in there throws, the assignment at the end is skipped. The loop cannot tell that from a callback that has not arrived, so it runs all 20 rounds, about ten seconds, and falls through to the confirmation. An exception at 120 ms is thus reported as success at about 10,000 ms.

There is also a small hole at the end of the loop. The flag is checked before each sleep and never after the last one, so the final look happens at about 9,500 ms. If a callback finds no data context at 9,700 ms, it clears _newRmcmContact and sets the flag, but nobody reads either, and the request is confirmed. The same outcome at 9,300 ms gives the failure reply. The answer should not depend on which side of the last check the callback falls.

All three come from the same cause: the flag is a value to be sampled, where what I need is an event to wait for. A CountDownLatch with a count of one fits that exactly. The callback opens it, the waiting thread returns as soon as it is open, and an await on a latch that is already open returns immediately. That last property matters because the handler is registered before dialing, so the callback may well be done before runHandler starts to wait.

I could keep the loop and shorten the sleep, but that only trades delay for wakeups and leaves the exception case untouched. A monitor with wait and notifyAll would work too, yet it needs its own condition flag and a guard against spurious wakeups. The class already pairs a flag with hand-written waiting, and replacing that with another hand-written version gains little over the standard class.

Opening the latch belongs in a finally block around the whole body of the callback, including the cast of the incoming object. Then every way out of the callback counts as an attempt. I do not catch the exception there: it still propagates to whoever invoked the callback, just as it does now, and the only difference is that runHandler hears about it.

Once a throwing callback also ends the wait, the contact can no longer stand for success. Today a null _newRmcmContact means the data was not set, but in a callback that throws halfway the contact is non-null and the request would be confirmed. So I want a separate boolean, callDataSet, that turns true only after setVariables has returned. The contact then has no reader outside the callback and can become a local variable there. A null contact, a missing data context and an exception all leave the boolean false without special handling.

The boolean does not need to be volatile. It is written before countDown, and runHandler reads it only after await has reported the latch open, which gives the required ordering. On a timeout the condition stops at the first operand and the boolean is not read at all. I never set it back to false either, so a later callback for the same call cannot undo a success that was already recorded.

For the reply itself I keep the existing failure text and both codes at 0. The text already covers the case where the contact exists but its data context does not, so using it for a failed attempt stretches it no further, and its last part, that the call data is not set, is what the requester needs. If the wrap-up data goes in and setVariables then throws, the reply is a failure although part of the data arrived. I think that is right, since the request was not fully honoured.

The timeout must stay a confirmation. The call has been dialed by then, and the present loop deliberately ends that way, as its comment says. I keep the limit at 10,000 ms, the product of 20 rounds and 500 ms, and give it a name. So a request whose callback never comes behaves as it does today: it is confirmed after about ten seconds.

Interrupts need a decision, because the present loop swallows whatever the sleep throws and carries on. I keep to that: the wait works against a fixed deadline and, if interrupted, resumes for the remaining time, so an interrupt neither ends it early nor extends it. I considered restoring the interrupt status afterwards, but the reply is posted next, and posting with that status set could disturb it, which would be a new risk. The loop's reset of callbackEventType to -1 disappears with the polling; it could overwrite the value the callback had just stored, so losing it does no harm.

One difference in timing deserves a look. If the agent ever invoked the callback twice for one call, a failed first attempt followed within the same half second by a good one could pass today, because the loop would see only the later state. With an immediate wait the first failure is probably answered at once. A first attempt that fails without throwing is already reported as a failure whenever a check falls between the two, so I accept that, but how often the agent calls back for a given call still has to be checked.

A test should drive the handler with a stubbed agent and pin four cases. A callback that applies the data after a short delay must yield a confirmation well before 500 ms. One with a null contact, or with no data context, must yield the failure with codes 0 and 0. One that throws must yield that same failure promptly while the exception still reaches the invoker. With no callback at all, the confirmation must arrive after about ten seconds and not before. A callback that completes before the wait begins is worth a fifth case, since it must not cost any waiting.

@@ -2,8 +2,8 @@
  * Places an outbound call for an agent and can attach call data to the new call. runHandler finds
  * the agent for the instrument, then gathers call variables, the account code and expanded
  * variables from the request into callVarsMap. If there is any call data, it registers this
- * handler with the agent under the new call's id string before dialing. It then polls every 500
- * ms, up to 20 times, for tpccCallback to set callDataSendAttempted. tpccCallback runs on another
+ * handler with the agent under the new call's id string before dialing. It then waits, for at most
+ * 10 seconds, until tpccCallback has finished with the call data. tpccCallback runs on another
  * thread and writes the wrap-up data and variables into the call's data context. A confirmation or
  * failure message answers the request, and the finally block removes the registration.
  */
@@ -26,14 +26,16 @@
 import com.cisco.wf.subsystems.rmcm.msgs.cti.CTIMgrTPCCReqMsg;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MakeCallReqMsgHandler extends TPCCReqMsgHandler implements TPCCCallback, LogLevels, LogRealTimeFailures 
 {
 	/**
-	 * Set by tpccCallback and set back to null there when no data context is found; runHandler
-	 * reads null after the callback as "call data not set".
-	 */
-	private CallContact _newRmcmContact = null;
+	 * Turned true by tpccCallback once all call data is in the data context; runHandler reads
+	 * false after the callback as "call data not set".
+	 */
+	private boolean callDataSet = false;
 	private Agent agent = null;
 	private int callbackEventType = -1;
 	private final String CLASS_NAME = "MakeCallReqMsgHandler";
@@ -49,10 +51,14 @@
 	 */
 	private boolean hasNewCallData = false;
 	/**
-	 * Written by the callback thread as its last step and polled by runHandler; volatile so the
-	 * polling loop sees the change.
-	 */
-	private volatile boolean callDataSendAttempted = false;
+	 * Opened by the callback thread as its last step, even when the callback throws. runHandler
+	 * waits on it, and opening it also makes callDataSet visible there.
+	 */
+	private final CountDownLatch callDataAttempted = new CountDownLatch(1);
+	/**
+	 * Longest time in milliseconds that runHandler waits for the callback.
+	 */
+	private static final long CALL_DATA_WAIT_MS = 10000;
 
 	public MakeCallReqMsgHandler(CTIMgrTPCCReqMsg msg) 
 	{
@@ -196,42 +202,23 @@
 			int newCallId = (new CallContactID(icdCall.getCallId())).intValue();
             if (hasNewCallData)
             {
-				// wait up to 20 intervals for the callback to apply the call data
-				final long SLEEP_INTERVAL = 500;
-				int sleepTimes = 0;
-				// 20 checks at 500 ms each come to about 10 seconds. If the flag never turns true,
-				// the loop ends and the confirmation is still posted.
-				while ( sleepTimes < 20 ) {
-					
-					if (callDataSendAttempted)
-					{
-						// The callback ran; no contact means the call data was not set.
-						if (_newRmcmContact == null)
-						{
-							String failErrorText =
-								"error from make call: new call object empty, call data not set";
-							int failureCode = 0;
-							int errorCode = 0;
-							CTIControlFailureMsg failMsg =
-								new CTIControlFailureMsg(
-								    getMsg().getInvokeId(),
-									failureCode,
-									errorCode,
-									failErrorText,
-									getMsg().getSocket());
-								postFailMsg(failMsg);
-							return;
-						}
-						break;
-					}
-					else {
-						try {
-							Thread.sleep(SLEEP_INTERVAL);
-						}
-						catch( Exception ex )	{ }
-						sleepTimes++; 
-						callbackEventType = -1;
-					}
+				// The wait ends as soon as the callback has finished. If the callback never runs,
+				// the wait times out and the confirmation is still posted.
+				if (awaitCallDataAttempt() && !callDataSet)
+				{
+					String failErrorText =
+						"error from make call: new call object empty, call data not set";
+					int failureCode = 0;
+					int errorCode = 0;
+					CTIControlFailureMsg failMsg =
+						new CTIControlFailureMsg(
+							getMsg().getInvokeId(),
+							failureCode,
+							errorCode,
+							failErrorText,
+							getMsg().getSocket());
+					postFailMsg(failMsg);
+					return;
 				}
             }
 
@@ -279,31 +266,60 @@
 	public void tpccCallback( int eventType, Object obj ) throws ICDTelephonyException {
 	
 		callbackEventType = eventType;
-		_newRmcmContact = (CallContact) obj;
-		
-		if (hasNewCallData && _newRmcmContact != null)
-		{
-			com.cisco.call.CallContact appContact =
-				(com.cisco.call.CallContact) _newRmcmContact.getAppContact();
-				
-			CallDataContext callDataContext =
-				CallDataContextMap.instance().get( appContact.getImplId().toString());
-			if ( callDataContext != null) 
+		try
+		{
+			CallContact newRmcmContact = (CallContact) obj;
+
+			if (hasNewCallData && newRmcmContact != null)
 			{
-				// Set Callwrap up
-				if (getMsg().getCallWrapupData() != null)
+				com.cisco.call.CallContact appContact =
+					(com.cisco.call.CallContact) newRmcmContact.getAppContact();
+
+				CallDataContext callDataContext =
+					CallDataContextMap.instance().get( appContact.getImplId().toString());
+				// Without a data context callDataSet stays false, and runHandler posts the
+				// "call data not set" failure.
+				if (callDataContext != null)
 				{
-					callDataContext.setMultiWrapUp(getMsg().getCallWrapupData());
+					// Set Callwrap up
+					if (getMsg().getCallWrapupData() != null)
+					{
+						callDataContext.setMultiWrapUp(getMsg().getCallWrapupData());
+					}
+
+					callDataContext.setVariables(callVarsMap);
+					callDataSet = true;
 				}
-
-				callDataContext.setVariables(callVarsMap);
-			} else {
-				// Clearing the contact makes runHandler post the "call data not set" failure.
-				_newRmcmContact = null;
 			}
-		}  
-
-		callDataSendAttempted = true;
+		}
+		finally
+		{
+			// Also reached on an exception, so runHandler does not sit out the whole wait.
+			callDataAttempted.countDown();
+		}
+	}
+
+	/**
+	 * Waits until tpccCallback has finished, whether or not it could set the call data. Returns
+	 * false when CALL_DATA_WAIT_MS passes first.
+	 */
+	private boolean awaitCallDataAttempt()
+	{
+		final long deadline =
+			System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_DATA_WAIT_MS);
+		while (true)
+		{
+			try
+			{
+				return callDataAttempted.await(
+					deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			catch (InterruptedException ex)
+			{
+				// The call is already placed and the request still needs its answer, so wait
+				// for the rest of the time.
+			}
+		}
 	}
 
 }
